When a SMIL download is cancelled, nobody is told. The Rx entry point never emits, and the callback entry point never calls back, so playback waits forever for a node that will not come. When the Rx path does fail, it ends in a bare Exception with no message, so a caller cannot tell an unknown name from a failed or cancelled download. Both entry points should always finish, and the Rx error should say which SMIL was asked for and why it is unavailable. The Rx entry point should also keep the type of the Single it continues with, instead of using raw types.

Today the class has two public getSmil methods that each do the same lookup on their own. Both fetch the Resource from resourceMap. Both succeed at once when it is offline. Otherwise both enqueue a high-priority ResourceDownload whose state listener goes through downloadStateChanged. The Rx variant turns the outcome into a Single of a boolean and flatMaps true into the caller's Single and false into Single.error(new Exception()). The callback variant calls onSuccess or onFailed directly. It also checks for a null name first, which the Rx variant does not.

The real gap is in downloadStateChanged. SUCCESS calls onSuccess and increments sync, and FAILED calls onFailed. CANCELLED only logs. In the Rx variant, the Single.create emitter then never gets onSuccess(true) or onSuccess(false), so the Maybe neither emits, errors nor completes. The callback variant has the same problem: the Callback is never invoked. A player built on this probably waits on that Maybe, through the NodeProvider that wraps this class, to get its next node. A cancelled download therefore looks like a stall, not an error it could react to.

The second weakness is the error itself. An unknown name and a failed download both become new Exception() with no message. Once cancellation also has to produce an error, that gives three situations a subscriber cannot tell apart, even in a log line. I want the error to carry the requested name and a reason. It must still be an Exception, so any handler that treats the error generically keeps working.

Rather than patch the CANCELLED branch twice, I am moving the lookup into one private fetch method. It reports to a small private interface with onReady and onUnavailable(reason). Both public methods become thin adapters over it. fetch handles a null name the way the callback variant already did, by treating it as unknown without consulting the map. The Rx variant used to pass null straight into resourceMap.get. The map built by annimon's toMap is probably a HashMap, so that gave null and an error anyway. The explicit check makes both paths agree without relying on that.

downloadStateChanged now takes the Outcome instead of a Callback. SUCCESS calls onReady and then sync.increment(), keeping the old order of notify first, count second. FAILED calls onUnavailable with DOWNLOAD_FAILED, and CANCELLED, after its log line, calls onUnavailable with DOWNLOAD_CANCELLED. The three log messages stay as they are. The null check on the callback moves out of downloadStateChanged into the callback adapter. It now applies on every path, including the immediate ones, where a null callback used to throw.

For the Rx side I considered keeping the Single-of-boolean shape and adding a third value. A boolean cannot say why, and a nullable or enum-valued Single would still need the flatMap switch to construct the error. A Completable fits better: onReady completes it, onUnavailable errors it with the new exception, and andThen(smilSuccess) subscribes the caller's Single only after completion. This matches the old flatMap timing, where smilSuccess was subscribed only after true. toMaybe stays at the end, so the return is still a Maybe. Completable comes from the same RxJava package as Maybe and Single, so the only new import is io.reactivex.Completable.

One Rx detail needs care. The download can finish long after the subscriber has disposed. Calling onError on a disposed emitter in RxJava 2 sends the throwable to the global error handler, which on Android usually crashes the process. The old code only ever called onSuccess, and on a disposed emitter RxJava simply drops that. So onUnavailable checks emitter.isDisposed() before calling onError. onComplete on a disposed emitter is dropped silently, so it needs no check.

The new public nested exception is SmilUnavailableException, with a nested Reason enum of UNKNOWN_RESOURCE, DOWNLOAD_FAILED and DOWNLOAD_CANCELLED. Its message is built as "smil unavailable (" + reason + "): " + resourceName, and it has getters for both fields. It is public because subscribers must be able to catch it and read the reason. Its constructor is package-private because only this class creates it. It extends Exception, so it is still the "plain Exception" kind of error the old contract promised, just more specific.

On typing, the Rx method becomes public <T> Maybe<T> getSmil(String, Single<T>). Its one known caller casts the result to Maybe<Node> and passes book.getCurrentNode(). If that returns a Single<Node>, T infers to Node and the cast is merely redundant. If it returns a raw Single, the call becomes an unchecked invocation whose result erases to raw Maybe, and the cast compiles exactly as today. Either way that caller compiles unchanged. The overload with Callback has a different second parameter type, so overload resolution is not affected.

Here is an example with resource "/a/bx.smil" not offline, where the download manager later reports CANCELLED. Today the Maybe from getSmil("/a/bx.smil", node) never terminates, and a Callback passed to the other overload is never called. Under the new code the log line still says "download cancelled: x.smil". The Maybe errors with a SmilUnavailableException whose reason is DOWNLOAD_CANCELLED and whose message is "smil unavailable (DOWNLOAD_CANCELLED): /a/bx.smil". The callback overload calls onFailed. sync is not incremented, as before.

A second example is getSmil("missing.smil", node) with no such key. Today it errors at once with new Exception(), whose message is null. Now it errors at once with reason UNKNOWN_RESOURCE and message "smil unavailable (UNKNOWN_RESOURCE): missing.smil". The download manager is not touched in either case. An offline resource still completes immediately and hands over to smilSuccess, with no download and no sync increment, exactly as before.

One behaviour change for Callback users is deliberate: a cancellation now ends in onFailed instead of silence. That is the point of the task. The Callback interface itself keeps its two methods, so existing implementations compile unchanged. I also assume the download manager reports CANCELLED as a terminal state and does not follow it with SUCCESS for the same ResourceDownload. That is probably so, but it still has to be checked. If it were not, the callback could now see onFailed followed by onSuccess.

The comments have to follow. The class header now mentions the shared fetch and says that every request ends as either ready or unavailable. The Rx javadoc no longer promises a plain Exception, and it names the reasons instead. The downloadStateChanged javadoc can no longer say that cancellation only logs. The old inline remark about null names moves into the fetch javadoc, because that is where the check now lives.

A test should pin down several things. A CANCELLED state on an enqueued download terminates the Maybe with reason DOWNLOAD_CANCELLED, and the callback overload calls onFailed. FAILED gives DOWNLOAD_FAILED. Unknown and null names give UNKNOWN_RESOURCE without enqueueing anything. An offline resource subscribes smilSuccess and emits its value. smilSuccess is not subscribed to before a pending download succeeds. Disposing the Maybe before a failure reaches it does not send anything to the global RxJava error handler. Only SUCCESS increments sync.

@@ -1,10 +1,11 @@
 /*
  * Fetches individual SMIL resources on demand, looking them up by a path key. A resource already
  * offline is reported ready at once; otherwise a high-priority download is enqueued. Two entry
- * points share the lookup: one wraps the result in an Rx Maybe that continues with a caller-given
- * Single, the other reports through the Callback interface. Both route download state changes
- * through downloadStateChanged, which also increments the Sync object from getInstance() on each
- * success.
+ * points share one lookup in fetch: one wraps the result in an Rx Maybe that continues with a
+ * caller-given Single, the other reports through the Callback interface. Both route download
+ * state changes through downloadStateChanged, which also increments the Sync object from
+ * getInstance() on each success. A request always ends, either ready or unavailable because the
+ * name is unknown, the download failed or the download was cancelled.
  */
 package be.jalrato.daisyonlineandroid.app.core.player.smil;
 
@@ -21,6 +22,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -58,86 +60,87 @@
     }
 
     /**
-     * Emits the value of smilSuccess once the resource is offline or its download succeeds. An
-     * unknown name or a failed download becomes an error carrying a plain Exception. The inner
-     * Single carries only a boolean that picks between those two branches.
-     */
-    public Maybe getSmil(String resourceName, Single smilSuccess) {
-        return Single.create(downloadSingleEmitter -> {
-            Resource resource = resourceMap.get(resourceName);
-            if (resource != null) {
-                if (resource.isAvailableOffline()) {
-                    downloadSingleEmitter.onSuccess(true);
-                    return;
+     * Emits the value of smilSuccess once the resource is offline or its download succeeds.
+     * Otherwise the Maybe ends in a SmilUnavailableException whose reason tells an unknown name,
+     * a failed download and a cancelled download apart. smilSuccess is only subscribed to once
+     * the resource is ready.
+     */
+    public <T> Maybe<T> getSmil(String resourceName, Single<T> smilSuccess) {
+        return Completable.create(emitter -> fetch(resourceName, new Outcome() {
+            @Override
+            public void onReady() {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onUnavailable(SmilUnavailableException.Reason reason) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new SmilUnavailableException(resourceName, reason));
                 }
-
-                downloadManager.enqueue(
-                        new ResourceDownload(
-                                resource,
-                                Request.Priority.HIGH,
-                                download -> downloadStateChanged(download, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        downloadSingleEmitter.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        downloadSingleEmitter.onSuccess(false);
-                                    }
-                                })
-                        )
-                );
-                return;
-            }
-
-            downloadSingleEmitter.onSuccess(false);
-        })
-                .flatMap(result -> (boolean) result ? smilSuccess : Single.error(new Exception()))
+            }
+        }))
+                .andThen(smilSuccess)
                 .toMaybe();
     }
 
+    /**
+     * Reports through the callback once the resource is ready or cannot be had. An unknown or null
+     * name, a failed download and a cancelled download all end in onFailed. The callback may be
+     * null.
+     */
     public void getSmil(String resourceName, Callback callback) {
-        // A null name fails at once rather than being looked up in the map.
-        if (resourceName == null) {
-            callback.onFailed();
+        fetch(resourceName, new Outcome() {
+            @Override
+            public void onReady() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onUnavailable(SmilUnavailableException.Reason reason) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the name up and reports the outcome. A null or unknown name is unavailable at once,
+     * an offline resource is ready at once, and anything else waits on a high-priority download.
+     */
+    private void fetch(String resourceName, Outcome outcome) {
+        Resource resource = resourceName != null ? resourceMap.get(resourceName) : null;
+        if (resource == null) {
+            outcome.onUnavailable(SmilUnavailableException.Reason.UNKNOWN_RESOURCE);
             return;
         }
 
-        Resource resource = resourceMap.get(resourceName);
-        if (resource != null) {
-            if (resource.isAvailableOffline()) {
-                callback.onSuccess();
-                return;
-            }
-
-            downloadManager.enqueue(
-                    new ResourceDownload(
-                            resource,
-                            Request.Priority.HIGH,
-                            download -> {
-                                downloadStateChanged(download, callback);
-                            }
-                    )
-            );
+        if (resource.isAvailableOffline()) {
+            outcome.onReady();
             return;
         }
 
-        callback.onFailed();
-    }
-
-    /**
-     * Success notifies the callback before incrementing Sync, and failure only calls onFailed.
-     * Cancellation only logs. The callback may be null.
-     */
-    private void downloadStateChanged(ResourceDownload resourceDownload, Callback callback) {
+        downloadManager.enqueue(
+                new ResourceDownload(
+                        resource,
+                        Request.Priority.HIGH,
+                        download -> downloadStateChanged(download, outcome)
+                )
+        );
+    }
+
+    /**
+     * Success reports ready before incrementing Sync; failure and cancellation report the
+     * resource as unavailable with their own reason, so no request is left waiting.
+     */
+    private void downloadStateChanged(ResourceDownload resourceDownload, Outcome outcome) {
         switch (resourceDownload.getState()) {
             case SUCCESS:
                 Log.d(TAG, "download successfull: " + resourceDownload.getFile().getName());
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                outcome.onReady();
 
                 sync.increment();
 
@@ -145,14 +148,14 @@
             case FAILED:
                 Log.d(TAG, "download failed: " + resourceDownload.getFile().getName());
 
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                outcome.onUnavailable(SmilUnavailableException.Reason.DOWNLOAD_FAILED);
 
                 break;
             case CANCELLED:
                 Log.d(TAG, "download cancelled: " + resourceDownload.getFile().getName());
 
+                outcome.onUnavailable(SmilUnavailableException.Reason.DOWNLOAD_CANCELLED);
+
                 break;
         }
     }
@@ -162,4 +165,39 @@
 
         void onFailed();
     }
+
+    private interface Outcome {
+        void onReady();
+
+        void onUnavailable(SmilUnavailableException.Reason reason);
+    }
+
+    /**
+     * Ends a Maybe from getSmil when the SMIL resource cannot be had. It stays a plain Exception
+     * for callers that only catch that, and adds the name that was asked for and the reason.
+     */
+    public static class SmilUnavailableException extends Exception {
+        public enum Reason {
+            UNKNOWN_RESOURCE,
+            DOWNLOAD_FAILED,
+            DOWNLOAD_CANCELLED
+        }
+
+        private final String resourceName;
+        private final Reason reason;
+
+        SmilUnavailableException(String resourceName, Reason reason) {
+            super("smil unavailable (" + reason + "): " + resourceName);
+            this.resourceName = resourceName;
+            this.reason = reason;
+        }
+
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
